The failure report's error-code logic writes the "code" key from four separate branches, each repeating the same plain-code fallback. This makes the reason sub-code rule hard to follow and easy to break. The rule should read as one decision, with the same codes sent as today.

Inside the loop over ErrorInfo in getErrorUrl, ieCode starts as info.code and is swapped for errorType when it equals 20412. After that, the method decides what to put under "code". When adv_id is "1" and msg has both "reason:" and "message:", it cuts out the text between them and parses it. The "code" key is written in four places. One is the success path, where a ternary gives either ieCode + "_" + subCode or ieCode. The other three are the NumberFormatException handler and the two else branches, and all three write the plain ieCode. That fallback is the same each time, yet it is stated three times, so the one real exception (a non-zero sub-code) is buried.

I want to start a local code holding ieCode before the reason check. The only change to it comes when a non-zero sub-code parses. After the whole conditional, a single putOpt writes it. The else branches go away, and the catch becomes a comment-only block that leaves the value alone. I considered keeping the ternary and only merging the two else branches. That would still leave the fallback written in more than one place, and the point is that plain ieCode is the default.

The value type has to stay the same. The old ternary mixes a String and an int, so the int side is boxed to Integer. A local declared as Object and set from ieCode is also an Integer, and putOpt receives the same object as before. The bounds check messageStart >= reasonStart + 7 and the substring indices stay as they are. The existing comments saying "the plain code is sent" and "a sub-code of 0 keeps the plain int" stay true. A test should pin down four cases: a valid sub-code, a zero sub-code, a non-numeric reason, and an adv_id other than "1".

Take msg "reason: 3 message: timeout" with ieCode 40020. Both the old and new code give "40020_3". With msg "reason: 0 message: x", both give the integer 40020. With "reason: abc message: x", the old catch writes 40020 and the new code keeps the initial 40020. With adv_id "2", both give the plain ieCode.

@@ -279,6 +279,7 @@
                 if (ieCode == 20412) {
                     ieCode = info.errorType;
                 }
+                Object code = ieCode;
                 //adv_id=1 的 msg 中带有 reason 子码时拼接到 code 上
                 if ("1".equals(info.adv_id) && !TextUtils.isEmpty(info.msg)
                         && info.msg.contains("reason:") && info.msg.contains("message:")) {
@@ -294,16 +295,15 @@
                         String reasonCode = info.msg.substring(reasonStart + 7, messageStart);
                         try {
                             int subCode = Integer.parseInt(reasonCode.trim());
-                            object.putOpt("code", subCode != 0 ? ieCode + "_" + subCode : ieCode);
+                            if (subCode != 0) {
+                                code = ieCode + "_" + subCode;
+                            }
                         } catch (NumberFormatException e2) {
-                            object.putOpt("code", ieCode);
+                            // A sub-code that is not a number leaves the plain code in place.
                         }
-                    } else {
-                        object.putOpt("code", ieCode);
                     }
-                } else {
-                    object.putOpt("code", ieCode);
                 }
+                object.putOpt("code", code);
                 array.put(object);
             }
             requestBody.putOpt("error_info", array);
